After signing in to another cloud disk account from the tools list, the cached folder data is dropped and the toolbar is redrawn. But a window already showing a cloud disk folder keeps listing the previous account's contents until the user refreshes it by hand. That window should reload by itself.

Today `onAccountChanged` does two things. It passes the account path with a trailing "*" to `FileSystemManager.refresh`, so the cached entries under that account are dropped. Then it calls `activity.updateToolbar()`. The cloud sync callback probably calls it right after a sign-in and then stores the last sync time. Nothing tells the current window to reload.

The cache is cleared, but the listing already on screen is not rebuilt. So the user who just switched accounts still sees the old account's folder. They have to open the tools list again and pick refresh.

The activity already has the operation the refresh entry uses, `refreshCurrentView()`. The file already decides "is this the cloud disk" with `PathUtils.isPcsPath` on `activity.getCurrentPath()`. I reuse both. The refresh happens only when the current path is a cloud disk path.

I considered testing whether the current path starts with the new `accountPath`. I reject it because a window still open on the previous account's folder would not match the new account's path. That is exactly the stale case. Any cloud disk listing is suspect after a switch, so the broader test is the right one.

A local window is left alone, so switching accounts does not cost it a needless reload. The order is cache refresh, then view reload, then toolbar redraw. This way the view reloads from the already-dropped cache, and the toolbar reflects the reloaded window. Only the current window is reloaded. Other open windows on the cloud disk would still need a manual refresh; that stays as it is. `isPcsPath` is already called on the same current path while the list is built, so the path value needs no new handling.

Examples. With the current window on a cloud disk folder, the present code refreshes the cache and redraws the toolbar, but the listing is stale. The new code also calls `refreshCurrentView()`. With the current window on a local folder such as /sdcard, both versions only refresh the cache and redraw the toolbar. The class comment and the method comment both describe the callback's effect, so both need to mention the reload. A test should check that `refreshCurrentView` runs after `onAccountChanged` for a cloud disk path and does not run for a local one.

@@ -4,7 +4,8 @@
  * show turns the entries' title resources into strings in the same order and opens them as a
  * dialog. ToolClickListener then maps a tapped row index straight back into items, so items and
  * titles must keep the same order. onAccountChanged is the callback used after a cloud disk
- * sign-in to reload that account's folder and the toolbar.
+ * sign-in to reload that account's folder and the toolbar, and to reload the current window's
+ * listing when that window is on the cloud disk.
  */
 package com.pelvorix.android.ui.menu;
 
@@ -87,11 +88,18 @@
         dialog.show();
     }
 
-    /** Another cloud disk account was signed in: what is known of its folder is dropped. */
+    /**
+     * Another cloud disk account was signed in: what is known of its folder is dropped, and a
+     * window that shows the cloud disk is reloaded so it no longer lists the previous account.
+     */
     void onAccountChanged(String accountPath) {
         // The "*" appended to the account path is passed as a pattern to
-        // FileSystemManager.refresh, and the toolbar is then redrawn.
+        // FileSystemManager.refresh. The current window is reloaded if it is on the cloud disk,
+        // and the toolbar is then redrawn.
         FileSystemManager.getInstance().refresh(accountPath + "*");
+        if (PathUtils.isPcsPath(activity.getCurrentPath())) {
+            activity.refreshCurrentView();
+        }
         activity.updateToolbar();
     }
 }
